The multi-class NB feature extractor always emits one feature per class for every class present in the ratio file. When a ratio file covers many classes but a model only cares about a few of them, this floods the feature vector with columns that are just noise, and the only workaround is to produce a separate, trimmed ratio file. It should be possible to limit the emitted features to a chosen set of class names. The set should be settable in code or as a comma-separated list through the `nbClassNames` init parameter. Without any restriction, behaviour must stay exactly as it is today.

Today `extract` asks the wrapped sub-extractor for its features and looks up each feature name in `ratioPerClassMap`. For every class entry with a non-null ratio it adds a feature named `<sub-feature>__<class>` carrying that ratio. No step chooses which classes are emitted. The ratio map loaded by `onInit` decides the output width completely. The header comment says as much: the extractor turns each sub-feature into one feature per class.

That is the gap. The ratio map comes from a shared cache keyed by file name, so trimming it per instance is not an option. `onDestroy` already takes care to clear only this instance's outer copy. Mutating the inner per-class maps would affect every other extractor loaded from the same file. The restriction therefore has to act at emission time, in `extract`, not on the loaded data.

There are two ways a caller can configure this extractor. One is the constructor, which takes the ratio file name and the sub-extractor. The other is the `initParameters` map passed to `onInit`, which the method currently ignores. I support both. A third constructor accepts a collection of class names and copies it into a new `includedClassNames` field, a `Set<String>` backed by a `LinkedHashSet` so the configured order is kept if anyone inspects it. A public constant `CLASS_NAMES_PARAM` with the value `nbClassNames` names the init parameter. When that parameter is present and not blank, its comma-separated value replaces whatever the constructor set. Init-time configuration is the more specific source, so it should win. I do not mark the field transient. It is configuration, like `nbRatioFileName`, not loaded data.

I could have filtered through a predicate object or added a setter. A plain set and a small `isClassIncluded` check match the file's style better: protected fields, simple constructors, nothing fancy. Keeping the check in its own protected method also lets a subclass widen it, for example to match class names without regard to case. The parsing lives in a static `parseClassNames` helper. It splits on commas, trims each entry and drops empty ones.

Null or empty `includedClassNames` means no restriction. This is the default, so an extractor built with the existing two-argument constructor and no init parameter behaves exactly as before. The same feature names, values and iteration order over the ratio map come out. A parameter value like ", ," is not blank after trimming, but it parses to an empty set, so it also leaves the extractor unrestricted rather than silencing it completely. A class name that does not occur in the ratio file simply matches nothing and produces no features. Matching is exact and case-sensitive, as the class keys in the map are.

In `extract` I move the `className` lookup out of the null check, so the condition becomes a non-null value and an included class. The rest of the loop is unchanged. Sub-features without a row in the ratio file are still dropped, and the sub-feature's own value is still ignored. I keep the existing comments because they stay true.

`onInit` now reads the parameter before resetting and reloading the ratio map. The order does not matter for correctness, because a failed load throws `SdkException` either way. Reading first keeps the configuration step visible at the top. I guard against a null `initParameters` map. The method never touched it before, so some callers probably pass null, and I must not break them. `onDestroy` leaves `includedClassNames` alone because it only releases loaded data. A later `onInit` without the parameter keeps the previous restriction, which fits treating it as configuration. The header comment gets a sentence describing the restriction, and the imports need `LinkedHashSet` and `Set`.

Here is an example. The ratio map holds `foo -> {A=0.5, B=1.2, C=null}` and the sub-extractor yields `foo`. Today `extract` returns `foo__A=0.5` and `foo__B=1.2`. With the init parameter `nbClassNames=B, D` the set becomes {B, D} and the result is only `foo__B=1.2`. D has no entry and C is still skipped for its null ratio. With no parameter and the old constructor, the result is again `foo__A=0.5` and `foo__B=1.2`.

As a second example, construct the extractor with class names {A} and then initialise it with `nbClassNames=C`. The parameter wins and the set is {C}. C's ratio is null, so nothing is emitted for `foo`. This is correct but worth pinning in a test, because it is a case where an explicit filter yields an empty list.

Tests should cover several cases. With no filter, output must be unchanged. A constructor filter must keep only the listed classes. The init parameter must override the constructor set. Whitespace and empty entries in the parameter must be trimmed and ignored. A blank or all-separator parameter must leave the extractor unrestricted. A null init-parameter map must still load normally. A filter naming an unknown class must produce nothing for it. Finally, `onDestroy` must keep the filter in place across a re-init.

@@ -2,7 +2,9 @@
  * Turns each feature from a wrapped sub-extractor into one feature per class, using per-class
  * ratio values loaded from a CSV file. onInit must run before extract, because until then the
  * ratio map is empty and extract returns nothing. onDestroy empties this instance's copy of the
- * map without touching the shared cache.
+ * map without touching the shared cache. Output can be restricted to a subset of class names,
+ * given to the constructor or through the nbClassNames init parameter; by default every class in
+ * the ratio file is emitted.
  */
 package com.dorsadex.nlp.uima.annotator.nb;
 
@@ -19,12 +21,20 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NbMultiClassFeatureExtractor<T extends Element> implements CompositeFeatureExtractor<T, T> {
 
     public static final String FEATURE_NAME = "MNB";
+
+    /**
+     * Init parameter holding a comma-separated list of class names to emit. When present and not
+     * blank it replaces the class names given to the constructor.
+     */
+    public static final String CLASS_NAMES_PARAM = "nbClassNames";
 
     protected String nbRatioFileName;
 
@@ -35,6 +45,11 @@
      */
     protected transient Map<String, Map<String, Double>> ratioPerClassMap = new HashMap<>();
 
+    /**
+     * Class names for which features are emitted. Null or empty means every class in the ratio file.
+     */
+    protected Set<String> includedClassNames;
+
     public NbMultiClassFeatureExtractor() {
     }
 
@@ -44,8 +59,20 @@
         this.subExtractor = subExtractor;
     }
 
+    public NbMultiClassFeatureExtractor(String nbRatioFileName, FeatureExtractor<T> subExtractor,
+                                        Collection<String> includedClassNames) {
+        this(nbRatioFileName, subExtractor);
+        if (includedClassNames != null) {
+            this.includedClassNames = new LinkedHashSet<>(includedClassNames);
+        }
+    }
+
     @OnInit
     public void onInit(Map<String, String> initParameters) {
+        String classNamesParam = initParameters != null ? initParameters.get(CLASS_NAMES_PARAM) : null;
+        if (classNamesParam != null && !classNamesParam.trim().isEmpty()) {
+            includedClassNames = parseClassNames(classNamesParam);
+        }
         // Resetting the map before loading means a failed load leaves an empty map, not the
         // previous one.
         ratioPerClassMap = new HashMap<>();
@@ -67,8 +94,8 @@
                 Map<String, Double> featureRatios = ratioPerClassMap.get(feature.getName());
                 for (Map.Entry<String, Double> ratioEntry : featureRatios.entrySet()) {
                     Double value = ratioEntry.getValue();
-                    if (value != null) {
-                        String className = ratioEntry.getKey();
+                    String className = ratioEntry.getKey();
+                    if (value != null && isClassIncluded(className)) {
                         // A sub-feature foo with ratios {A=0.5, B=1.2} yields foo__A with value
                         // 0.5 and foo__B with value 1.2.
                         features.add(new Feature(feature.getName() + "__" + className, value));
@@ -87,6 +114,28 @@
         ratioPerClassMap.clear();
     }
 
+    /**
+     * Tells whether features for the given class should be emitted.
+     */
+    protected boolean isClassIncluded(String className) {
+        return includedClassNames == null || includedClassNames.isEmpty()
+                || includedClassNames.contains(className);
+    }
+
+    /**
+     * Splits a comma-separated list of class names, trimming each one and skipping empty entries.
+     */
+    protected static Set<String> parseClassNames(String classNames) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String className : classNames.split(",")) {
+            String trimmed = className.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Collection<FeatureExtractor<T>> getChildrenFeatureExtractors() {
         return Collections.singletonList(subExtractor);
